A caller that starts CourseDetailsTask never learns how it went. The task returns nothing, failures only reach the stack trace, and a sub course that could not be stored leaves no sign even though its parent is saved and then skipped on later runs. Let a caller optionally be told, on the main thread, each time a course or sub course is in the local store, and at the end which ids the task tried are still missing, so a screen can update or retry. A cancelled task needs no final report. Watching must not keep a screen alive, and existing callers must keep working unchanged.

The class is declared as an AsyncTask with Void for both progress and result, and doInBackground ends with a bare null. Its own closing comment says the only effect is the rows it writes. So whoever starts the task can see neither when a course becomes available locally nor whether it ever did. The catch at the end of each course prints the stack trace and the loop carries on, which is sensible for a batch but leaves the caller with the same silence as a complete success.

The sub course case makes this more than a convenience. The insert for a sub course sits inside nested conditions that close without any other branch, so a reply that fails them passes without trace. When the parent row is written anyway, the next run finds that row, closes the cursor and continues straight to the next id. The sub course is then not tried again through its parent, and nobody has been told its id.

What I want is two pieces of information: each id as its row is known to exist, and the ids that are still absent when the task ends. I put both on a small nested interface, StoreListener, with onCourseStored and onFinished. AsyncTask already has the right channels for them, since publishProgress hands values to onProgressUpdate on the main thread and onPostExecute runs there too. The progress type therefore becomes String.

I considered returning the missing ids as the task's result, because that is the obvious slot. I prefer to leave the result as Void: code that waits on the task today gets null and should go on getting null. The missing ids live in a field instead. It is filled in doInBackground and read in onPostExecute, a hand-over AsyncTask supports without extra locking.

For the bookkeeping, I treat every requested id as missing from the start and take it off once its row is there. The opposite approach, adding an id wherever something goes wrong, needs a line in every failing branch, including the several early returns taken when the context is gone. Starting from the full set means an early return or a caught exception needs no handling at all, because whatever was not confirmed is still listed. That is also why the set is filled before the first context check.

Sub courses are not known up front, so each one joins the set just before it is fetched, after the check for an existing row. I do not add the whole list of sub courses in advance. If an early one threw, later ones that are in fact already stored would be reported as missing. The consequence is that sub courses never reached are not listed, but in that situation the parent is itself missing, and retrying the parent walks through them again.

Take execute with "12" and "15", where "12" already has a row and the request for "15" throws. Today the task skips "12", prints a stack trace for "15" and ends with null, exactly as it would if both were fine. With the listener, onCourseStored receives "12", and onFinished receives a list holding only "15".

Now take "20" with sub courses "21" and "22", neither stored, where "22" gets a reply that cannot be stored. At present rows for "21" and "20" appear and nothing mentions "22", and another run with "20" stops at the existing row. With the change the listener hears "21", then "20", and at the end a list with "22". The caller can hand that id to a new task directly, since sub courses are looked up and stored under their own id in the same table.

The context is deliberately held weakly so a running task does not keep its caller alive, and a strongly held listener would undo that, because the listener will usually be the fragment itself. I hold it weakly as well. The price is that an anonymous listener nobody else refers to can be collected before the task ends, so the constructor comment has to say that the caller keeps its own reference. A weak reference to null is legal and simply yields null, which covers the case of no listener.

Compatibility rests on the two-argument constructor. LearnFragment builds the task with a context and a token, and TopCoursesFragment does so with an empty token; both keep compiling and pass no listener. Changing the progress type would only matter to code that holds the task as an AsyncTask with Void progress. Both of those fragments declare the variable with the class's own type, so I expect no trouble, though a quick search for other holders is worthwhile.

Some edges are worth stating. An id that turns up twice, for instance requested and also a sub course, is announced twice, while the set keeps it only once in the final list. Stored means that the insert returned without throwing; I do not interpret the Uri it returns, because I would first have to check what the provider gives back. A cancelled AsyncTask does not run onPostExecute, so onFinished stays silent then, and the interface comment says so. The listener gets a fresh ArrayList, so it may change it freely.

A test should pin down the two examples above, with the order of the announcements, plus a run where everything is already stored and onFinished gets an empty list. It should also cover a context that is gone before the start, where every requested id must come back as missing if the listener is still alive. Finally, a task built with two arguments should write the same rows as now and end with null.

@@ -28,26 +28,62 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import retrofit2.Response;
 
-public class CourseDetailsTask extends AsyncTask<String, Void, Void> {
+public class CourseDetailsTask extends AsyncTask<String, String, Void> {
+    /**
+     * Told on the main thread what the task has stored.
+     */
+    public interface StoreListener {
+        /**
+         * The course is in the local store, either written by this task or found there already.
+         * Sub courses are announced too, and an id met twice is announced twice.
+         */
+        void onCourseStored(String courseId);
+
+        /**
+         * The task is over. missingIds holds the requested courses and the sub courses tried
+         * that are still not stored, and is empty when there are none. Not called for a
+         * cancelled task.
+         */
+        void onFinished(ArrayList<String> missingIds);
+    }
+
     private final String token;
     /**
      * Held weakly so a running task does not keep the caller alive. get() can return null at any
      * later point, which is why it is re-read before each provider call.
      */
     private final WeakReference<Context> contextRef;
+    /** Held weakly for the same reason, as the listener is often the calling screen. */
+    private final WeakReference<StoreListener> listenerRef;
+    /** Filled in the background and read in onPostExecute, in the order the ids were met. */
+    private final LinkedHashSet<String> missingIds = new LinkedHashSet<>();
 
     public CourseDetailsTask(@NonNull Context context, String token) {
+        this(context, token, null);
+    }
+
+    /**
+     * The listener may be null. The task does not keep it alive, so the caller has to hold its
+     * own reference for as long as it wants to be told.
+     */
+    public CourseDetailsTask(@NonNull Context context, String token, StoreListener listener) {
         this.token = token;
         contextRef = new WeakReference<>(context);
+        listenerRef = new WeakReference<>(listener);
     }
 
     @Override
     protected Void doInBackground(String... courseIds) {
+        // Every requested id counts as missing until its row is known to be there, so an early
+        // return leaves the rest listed.
+        Collections.addAll(missingIds, courseIds);
         if(contextRef == null || contextRef.get() == null) return null;
         for (String courseId : courseIds) {
             // The course id becomes the last path segment; any row found at that URI counts as
@@ -68,6 +104,7 @@
             // already cached locally
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.close();
+                markStored(courseId);
                 continue;
             }
             if (cursor != null) cursor.close();
@@ -108,6 +145,7 @@
                             contentValues.put("course_date", dateTime);
                             if(contextRef.get() == null) return null;
                             contextRef.get().getContentResolver().insert(CourseContract.Courses.CONTENT_URI, contentValues);
+                            markStored(courseId);
                             continue;
                         }
                         // cache every sub course that is not stored yet; any failure aborts this course
@@ -130,9 +168,12 @@
                             // A sub course already present is not fetched again.
                             if (subCursor != null && subCursor.getCount() != 0) {
                                 subCursor.close();
+                                markStored(subCourseId);
                                 continue;
                             }
                             if (subCursor != null) subCursor.close();
+                            // Missing from here on, until its own row is inserted below.
+                            missingIds.add(subCourseId);
                             CommonParams subCommonParams = new CommonParams.Builder()
                                     .add("apiKey", "YOUR_API_KEY")
                                     .add("token", token)
@@ -160,6 +201,7 @@
                                     contentValues.put("course_date", dateTime);
                                     if(contextRef.get() == null) return null;
                                     contextRef.get().getContentResolver().insert(CourseContract.Courses.CONTENT_URI, contentValues);
+                                    markStored(subCourseId);
                                 }
                             }
                         }
@@ -177,6 +219,7 @@
                         contentValues.put("course_date", dateTime);
                         if(contextRef.get() == null) return null;
                         contextRef.get().getContentResolver().insert(CourseContract.Courses.CONTENT_URI, contentValues);
+                        markStored(courseId);
                     }
                 }
             } catch (Exception e) {
@@ -185,7 +228,28 @@
                 e.printStackTrace();
             }
         }
-        // The result is always null; the task's only effect is the rows it writes.
+        // The result is always null; what was stored and what is missing goes to the listener.
         return null;
     }
+
+    /** Takes the id off the missing ones and hands it to onProgressUpdate. */
+    private void markStored(String courseId) {
+        missingIds.remove(courseId);
+        publishProgress(courseId);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... storedIds) {
+        StoreListener listener = listenerRef.get();
+        if (listener == null) return;
+        for (String storedId : storedIds) {
+            listener.onCourseStored(storedId);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        StoreListener listener = listenerRef.get();
+        if (listener != null) listener.onFinished(new ArrayList<>(missingIds));
+    }
 }
